Every connectivity broadcast asks the hidden Wi-Fi hotspot API for its state by reflection, even when a network has already reported CONNECTED and the answer cannot change anything. The method is also looked up again on every call, including each 10 s hotspot poll. The connectivity and polling paths should skip work they do not need, while connection decisions and the returned hotspot states stay exactly as today.

Two paths call getWifiAPState. The connectivity receiver calls it on every CONNECTIVITY_ACTION broadcast. Below API 33 those broadcasts can arrive twice per change, and a network change often comes in bursts. The role 0 hotspot poll also calls it every 10 s until the hotspot comes up. Each call to getWifiAPState does a getClass().getMethod("getWifiApState") lookup, then invoke, then a debug log. The Method is the same every time, because the WifiManager class does not change while the process runs, so repeating the lookup is wasted work on both paths.

The receiver wastes more than that. The loop over getAllNetworkInfo breaks as soon as it finds a CONNECTED network and sets bIsConnected to true. The hotspot check after it can only set bIsConnected to true. So when a network is already connected, the reflective query, its log line and the two AP info banners cannot affect the result. I will guard that block with !bIsConnected. The other option is to keep querying and just make the query cheaper. That still pays for invoke and the log on the most common event, where Wi-Fi or mobile data is up. Skipping the query is the larger saving, and it is only correct because of the early break that sets the flag.

For the lookup I will keep the Method in an instance field and resolve it only while that field is null. Every later call then only does invoke. All failures still go through the same catch (Exception), and the result falls back to WIFI_AP_STATE_DISABLED, so the comment about failures still holds. Take a null manager as an edge case. On the first call, getClass() throws a NullPointerException, and that is caught as before. With a cached Method, invoke on a null receiver also throws a NullPointerException, which is caught too, so the return value is still 11. If the lookup fails, the field stays null and the next call tries again, which matches today's behaviour. The receiver runs on the main thread and the poll runs through the static Handler, so the field needs no synchronization.

Two examples. A broadcast with WIFI_ connected: today the loop breaks with bIsConnected true, the reflection runs and logs a state such as 11, and bIsConnected stays true. After the change the loop gives the same true and nothing reflective runs. A broadcast with no network connected and the hotspot enabled: both versions query, get 13, and set bIsConnected to true, so onNetworkConnected runs exactly as before. The only change a caller could notice is that the "getWifiAPState.state" debug line and the AP info banners no longer appear for broadcasts where a network is already connected.

A test should cover three cases. First, a broadcast with a CONNECTED network reaches onNetworkConnected without calling getWifiAPState. Second, a broadcast with nothing connected and the AP state 12 or 13 still counts as connected. Third, repeated getWifiAPState calls return the same values as before, including 11 when the lookup fails.

@@ -249,6 +249,11 @@
 		"FAILED",
 	};
 	/**
+	 * Resolved on the first successful lookup and reused by the hotspot poll and the connectivity
+	 * receiver; it stays null after a failed lookup, so the next call tries again.
+	 */
+	private Method mGetWifiApStateMethod = null;
+	/**
 	 * When the reflective call fails for any reason, including a null manager, it returns
 	 * WIFI_AP_STATE_DISABLED (11), so callers treat an unknown state as hotspot off.
 	 */
@@ -256,9 +261,11 @@
 		WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		int state = WIFI_AP_STATE_DISABLED;
 		try {
-			// hidden API, looked up by reflection
-			Method method = manager.getClass().getMethod("getWifiApState");
-			state = (Integer) method.invoke(manager);
+			// hidden API, looked up by reflection once and then only invoked
+			if (mGetWifiApStateMethod == null) {
+				mGetWifiApStateMethod = manager.getClass().getMethod("getWifiApState");
+			}
+			state = (Integer) mGetWifiApStateMethod.invoke(manager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -929,12 +936,16 @@
 					// Local copies with the same values as the class constants.
 					final int WIFI_AP_STATE_ENABLED = 13;
 					final int WIFI_AP_STATE_ENABLING = 12;
-					Log.d(TAG, "=============== AP info ===============");
-					int ap_state = getWifiAPState();
-					if (ap_state == WIFI_AP_STATE_ENABLING || ap_state == WIFI_AP_STATE_ENABLED) {
-						bIsConnected = true;
+					// The hotspot can only turn a disconnected result into a connected one, so the
+					// reflective query is skipped when a network already reported CONNECTED.
+					if (!bIsConnected) {
+						Log.d(TAG, "=============== AP info ===============");
+						int ap_state = getWifiAPState();
+						if (ap_state == WIFI_AP_STATE_ENABLING || ap_state == WIFI_AP_STATE_ENABLED) {
+							bIsConnected = true;
+						}
+						Log.d(TAG, "=============== AP info ===============");
 					}
-					Log.d(TAG, "=============== AP info ===============");
 					
 					// A changed or unset name is handled as a switch: first a disconnect if the
 					// old network was up, then a connect if the new one is up. For example, with
